In the merge character screen, the code that shows a partner's constellation image and opens the introduction page on tap is written out twice, once for the female and once for the male partner. The copies can drift apart, and each tap re-reads the model instead of using the constellation already shown. Keep that behaviour in one place, with a tap always opening the displayed constellation.

In `init`, the female and male partners each get the same treatment. `setImageResource` receives the result of `ConstellationUtils.getImageForName`, and a click listener builds an `Intent` for `ConstellationIntroductionActivity`, puts the constellation under the "constellation" extra and starts it. The two versions differ only in the image view and in whether they read `female` or `male`. Any change to the extra or the target activity therefore has to be made twice, and a slip in one copy would affect only one partner.

The duplication also hides a small inconsistency. The image is chosen from the constellation when `init` runs, but the listener evaluates `mergeResultModel?.female?.constellation!!` again on every tap. The value is thus read in two places per partner, at two different times. I want one private function, `bindConstellationImage`, that takes the image view and a non-null constellation and uses that single value for both the picture and the extra.

I considered a larger function that also fills the name, visible character and hidden character. It would need four views and four values as parameters, or a parameter of the partner's model type, and the assignments it would absorb are already single lines. The image and its listener are the part with real logic, so I stop there. The three text assignments per partner stay where they are, and the order of binding stays female first, then male. The new function needs `ImageView` as a parameter type, so that import has to be added. I expect `constellation` to be a nullable `String`, as its use with `getImageForName` suggests; the compiler will confirm that.

Take a female constellation of "Leo". Today the image is looked up for "Leo" and a tap sends "Leo", and both stay the same with the new function. If `mergeResultModel` were replaced after `init` with one whose female constellation is "Virgo", the present listener would send "Virgo" while the image still shows Leo; the new one sends "Leo", matching the picture. If the model were set to null after `init`, a tap today would throw at `!!`, whereas the new listener still opens the page. A null male constellation during `init` fails as before: the `!!` is now evaluated for the call's argument, after the female views have been filled.

The result activity creates this fragment through `getInstance` with the character model, and nothing about that call has to change. A test should bind two partners with different constellations, tap each image and check that the started intent targets `ConstellationIntroductionActivity` with that partner's own constellation in the extra. That guards against the one mistake this refactor could introduce, which is passing the wrong partner's value. A second case could replace the model after binding and check that the tap still follows the displayed image.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.math.ceil
@@ -59,21 +60,11 @@
         if(mergeResultModel == null) return;
         // From here on, female and male, their constellation and their name must be non-null,
         // since each is read with !!.
-        binding.imgFemaleConstellation.setImageResource(ConstellationUtils.getImageForName(mergeResultModel?.female?.constellation!!))
-        binding.imgFemaleConstellation.setOnClickListener {
-            val intent = Intent(mActivity, ConstellationIntroductionActivity::class.java)
-            intent.putExtra("constellation", mergeResultModel?.female?.constellation!!)
-            startActivity(intent)
-        }
+        bindConstellationImage(binding.imgFemaleConstellation, mergeResultModel?.female?.constellation!!)
         binding.tvFemaleName.text = mergeResultModel?.female?.name!!
         binding.tvFemaleShow.text = mergeResultModel?.female?.visibleCharacter
         binding.tvFemaleHide.text = mergeResultModel?.female?.hideCharacter
-        binding.imgMaleConstellation.setImageResource(ConstellationUtils.getImageForName(mergeResultModel?.male?.constellation!!))
-        binding.imgMaleConstellation.setOnClickListener {
-            val intent = Intent(mActivity, ConstellationIntroductionActivity::class.java)
-            intent.putExtra("constellation", mergeResultModel?.male?.constellation!!)
-            startActivity(intent)
-        }
+        bindConstellationImage(binding.imgMaleConstellation, mergeResultModel?.male?.constellation!!)
         binding.tvMaleName.text = mergeResultModel?.male?.name!!
         binding.tvMaleShow.text = mergeResultModel?.male?.visibleCharacter
         binding.tvMaleHide.text = mergeResultModel?.male?.hideCharacter
@@ -85,6 +76,19 @@
             R.drawable.constellation_merge_result_character_item_title_4,
             R.drawable.constellation_merge_result_character_item_title_5)
         binding.recycleView.adapter = CharacterAdapter(mActivity, mergeResultModel?.questions, list)
+    }
+
+    /**
+     * Shows the image of the constellation and opens the introduction of that same constellation
+     * when the image is tapped.
+     */
+    private fun bindConstellationImage(imageView: ImageView, constellation: String) {
+        imageView.setImageResource(ConstellationUtils.getImageForName(constellation))
+        imageView.setOnClickListener {
+            val intent = Intent(mActivity, ConstellationIntroductionActivity::class.java)
+            intent.putExtra("constellation", constellation)
+            startActivity(intent)
+        }
     }
 
     protected fun makeSpan(mTextView: TextView) {
